Almost every tokenisation call takes its device ID, token ID and other identifiers as neighbouring plain strings. A caller working on one card on one device repeats the same pair each time, and swapping two of them still compiles. Callers should be able to state the device once, and the token once, and then make every existing call for them without passing those IDs again. The service's existing calls and whatever implements it must keep working unchanged. The documentation should cover the new way of calling, including calls that ignore the device, and the currently undocumented session ID.

The service is a flat set of calls, and the identifiers they need arrive as bare strings. The enrolment calls take deviceId and then sessionId, both String. The payload call for Google Pay has tokenId directly followed by cardId, again both String. Nothing in the types tells one from another, so the compiler accepts any order, and the only guard is the caller reading parameter names.

The second half of the problem is repetition. A caller handling one card on one device goes through several steps: provisioning, confirming, replenishing, perhaps deleting. The device ID and token ID are the same throughout, yet they are written out at each step. Each repetition is another place to get the order wrong, and it hides the arguments that really vary, such as the notification ID or the request body.

Take an enrolment with device "device-1" and session "session-7". Under the present signature, enrolDevice("device-1", "session-7", request) is right and enrolDevice("session-7", "device-1", request) compiles just as well, sending a session where a device is expected. With the device bound first, the call reads forDevice("device-1").enrol("session-7", request). Only one string is left at the point of the call, so there is nothing to swap it with, and the service still receives "device-1" and "session-7" in their proper positions.

The Google Pay payload shows it more strongly, because three strings are involved. For device "device-1", token "token-9" and card "card-3", a caller today lines up all three before the boolean. With both IDs bound, the call becomes retrieveGooglePayPayload("card-3", false), and the service gets deviceId "device-1", tokenId "token-9", cardId "card-3" and forceLatestKey false. The result is whatever ApiResult the service returns, passed back untouched.

I model this as two small classes, because the identifiers fall into two levels. DeviceScope holds a device and offers the calls that need nothing more specific: both enrolments and initiateReperso. Its forToken function gives a TokenScope, which holds the device and the token and offers the rest. A single class with an optional token would have to decide at run time what to do when the token is missing; two classes make that state impossible to express.

An obvious alternative is to give each identifier its own type and change the signatures. That catches more mistakes, but it breaks every present caller and implementer. The provisioning repository already holds a CardsTokenisationService, and a factory hands one out, so the interface has to stay as it is for them. Parallel signatures taking typed IDs would avoid the break but would double the surface and leave the repetition where it is.

The entry point needs some care too. If forDevice were a member of the interface, whatever implements the service would gain a function it never asked for, and a stubbed service in a test would probably have to be taught to answer it. As an extension function it is plain code over the existing calls, so any implementation, real or fake, gets it without a change. The cost is that Java callers reach it as a static function, which I accept since the original methods remain open to them.

The scopes hold no logic of their own. Every function except forToken forwards to exactly one service call and returns its ApiResult as is, so success and failure keep whatever meaning they have today. Where several identifiers go through together I use named arguments in the forwarding, because a swap inside the scope would be the very mistake this is meant to prevent, and it would affect everyone at once. Both constructors are internal, which keeps forDevice as the one way in from outside the module.

Two calls do not fit the pattern neatly. As the interface comment says, reperso and deleteProvisionToken identify the token by token ID alone. I still want them on TokenScope, since a caller holding a token expects to be able to delete it there. But reading forDevice("device-1").forToken("token-9").delete(body) could suggest that only the copy on that device is meant. The service only ever receives "token-9" and the body, so the device has no influence on the outcome, and I say so both on the service calls and on the scope functions.

The asymmetry around replenishment stays as well. The interface comment already points out that replenishOdaToken has no confirm call while replenishLukToken does, and the scope mirrors that: replenishLuk has confirmReplenishLuk beside it and replenishOda stands alone. Inventing a confirm step for the second would mean calling something the service does not offer.

The session ID deserves separate treatment. Both enrolment calls take it, but their comments describe only the device ID and the payload, which leaves the one string that is easiest to confuse with the device unexplained. I document it on both calls and state that it is given per call. I do not bind it to the scope: it probably has a shorter life than the device ID, and a scope kept for a while would then carry a stale session. Only the two enrolments need it in any case.

The scopes do not check their input. An empty device ID passed to forDevice goes through to the service exactly as it would when passed directly, so whatever the service does with it today is what happens. Binding also does not remove every possible slip, since forDevice("token-9").forToken("device-1") still compiles. Each function name states which identifier it expects, though, and the choice is made once instead of at every step. The bound values are readable properties, so a holder of a scope can tell what it stands for.

Both classes are nested in the interface. They have no purpose apart from it, and the qualified names CardsTokenisationService.DeviceScope and CardsTokenisationService.TokenScope keep short, general words out of the package. They hold only the service and immutable strings, so keeping one for as long as the service itself is kept adds no state to manage, and two scopes for different tokens on one device do not affect each other.

Tests should use a recording fake of the service and give every identifier a distinct value, so that a swap cannot pass unnoticed. For each scope function they should pin down which service call is made, that each argument lands in its named position, and that the very same ApiResult comes back. The cases that matter most are the Google Pay payload and confirmProvision, with three strings each, and reperso and delete, where the recorded call must carry the token ID. One more case should derive two token scopes from one device scope and check that each keeps its own token.

@@ -26,6 +26,9 @@
  * unlike replenishLukToken. reperso and deleteProvisionToken identify the token by token ID alone,
  * with no device ID. initiateReperso takes only a device ID. enrolDevice and enrolDeviceDas take
  * the same IDs and differ only in their request and response types.
+ *
+ * The IDs are all plain strings. Callers that make several calls for one device or one token can
+ * bind the IDs once with [forDevice] and [DeviceScope.forToken] instead of repeating them.
  */
 interface CardsTokenisationService : SdkService {
 
@@ -44,6 +47,8 @@
      * Initiate device enrolment for digital card enrolment
      *
      * @param deviceId The device ID of the device that the will be enrolled.
+     * @param sessionId The ID of the session used for the enrolment. It is given on each call and
+     * is not bound by [DeviceScope].
      * @param enrolDeviceRequest payload
      */
     fun enrolDevice(
@@ -56,6 +61,8 @@
      * Initiate device enrolment for digital card enrolment
      *
      * @param deviceId The device ID of the device that the will be enrolled.
+     * @param sessionId The ID of the session used for the enrolment. It is given on each call and
+     * is not bound by [DeviceScope].
      * @param enrolDeviceRequest payload
      */
     fun enrolDeviceDas(
@@ -91,6 +98,8 @@
     /**
      * Initiate reperso for a token
      *
+     * No device ID is sent, also when called through [TokenScope.reperso].
+     *
      * @param tokenId The id of the token
      * @param body payload
      */
@@ -141,6 +150,8 @@
     /**
      * Deletes a provisioned token
      *
+     * No device ID is sent, also when called through [TokenScope.delete].
+     *
      * @param tokenId The id of the provisioned token
      * @param body payload
      */
@@ -151,6 +162,8 @@
 
     /**
      * Retrieves the Google Pay token provisioning payload
+     *
+     * With [TokenScope.retrieveGooglePayPayload] the card ID is the only ID left to pass.
      *
      * @param deviceId The device ID
      * @param tokenId The id of the provisioning token
@@ -163,4 +176,102 @@
         cardId: String,
         forceLatestKey: Boolean
     ): ApiResult<GooglePayTokenPayloadResponse>
+
+    /**
+     * The calls that concern one device, with its ID already bound. Obtained from [forDevice].
+     *
+     * @property deviceId The device ID passed to every call made through this scope
+     */
+    class DeviceScope internal constructor(
+        private val service: CardsTokenisationService,
+        val deviceId: String
+    ) {
+
+        /** Calls [CardsTokenisationService.enrolDevice] for this device */
+        fun enrol(
+            sessionId: String,
+            enrolDeviceRequest: EnrolDeviceRequest
+        ): ApiResult<EnrolDeviceResponse> =
+            service.enrolDevice(deviceId = deviceId, sessionId = sessionId, enrolDeviceRequest = enrolDeviceRequest)
+
+        /** Calls [CardsTokenisationService.enrolDeviceDas] for this device */
+        fun enrolDas(
+            sessionId: String,
+            enrolDeviceRequest: EnrolDeviceDasRequest
+        ): ApiResult<EnrolDeviceDasResponse> =
+            service.enrolDeviceDas(deviceId = deviceId, sessionId = sessionId, enrolDeviceRequest = enrolDeviceRequest)
+
+        /** Calls [CardsTokenisationService.initiateReperso] for this device */
+        fun initiateReperso(): ApiResult<InitiateRepersoResponse> = service.initiateReperso(deviceId)
+
+        /** Binds a token ID in addition to the device ID */
+        fun forToken(tokenId: String): TokenScope =
+            TokenScope(service = service, deviceId = deviceId, tokenId = tokenId)
+    }
+
+    /**
+     * The calls that concern one token on one device. Obtained from [DeviceScope.forToken].
+     *
+     * @property deviceId The device ID passed to every call that takes one
+     * @property tokenId The token ID passed to every call made through this scope
+     */
+    class TokenScope internal constructor(
+        private val service: CardsTokenisationService,
+        val deviceId: String,
+        val tokenId: String
+    ) {
+
+        /** Calls [CardsTokenisationService.provisionToken] for this token */
+        fun provision(): ApiResult<ProvisionTokenResponse> =
+            service.provisionToken(deviceId = deviceId, tokenId = tokenId)
+
+        /** Calls [CardsTokenisationService.confirmProvisionToken] for this token */
+        fun confirmProvision(
+            notificationId: String,
+            body: ConfirmProvisionTokenRequest
+        ): ApiResult<EmptyResponse> = service.confirmProvisionToken(
+            deviceId = deviceId,
+            tokenId = tokenId,
+            notificationId = notificationId,
+            body = body
+        )
+
+        /** Calls [CardsTokenisationService.reperso] for this token, without the device ID */
+        fun reperso(body: RepersoRequest): ApiResult<RepersoResponse> = service.reperso(tokenId, body)
+
+        /** Calls [CardsTokenisationService.replenishLukToken] for this token */
+        fun replenishLuk(body: ReplenishLukTokenRequest): ApiResult<ReplenishLukTokenResponse> =
+            service.replenishLukToken(deviceId = deviceId, tokenId = tokenId, body = body)
+
+        /** Calls [CardsTokenisationService.confirmReplenishLukToken] for this token */
+        fun confirmReplenishLuk(body: ConfirmReplenishLukTokenRequest): ApiResult<EmptyResponse> =
+            service.confirmReplenishLukToken(deviceId = deviceId, tokenId = tokenId, body = body)
+
+        /** Calls [CardsTokenisationService.replenishOdaToken] for this token */
+        fun replenishOda(body: ReplenishOdaTokenRequest): ApiResult<ReplenishOdaTokenResponse> =
+            service.replenishOdaToken(deviceId = deviceId, tokenId = tokenId, body = body)
+
+        /** Calls [CardsTokenisationService.deleteProvisionToken] for this token, without the device ID */
+        fun delete(body: DeleteProvisionTokenRequest): ApiResult<EmptyResponse> =
+            service.deleteProvisionToken(tokenId, body)
+
+        /** Calls [CardsTokenisationService.retrieveGooglePayTokenProvisioningPayload] for this token */
+        fun retrieveGooglePayPayload(
+            cardId: String,
+            forceLatestKey: Boolean
+        ): ApiResult<GooglePayTokenPayloadResponse> = service.retrieveGooglePayTokenProvisioningPayload(
+            deviceId = deviceId,
+            tokenId = tokenId,
+            cardId = cardId,
+            forceLatestKey = forceLatestKey
+        )
+    }
 }
+
+/**
+ * Binds a device ID, so that the calls for that device can be made without repeating it
+ *
+ * @param deviceId The device ID to pass to every call that takes one
+ */
+fun CardsTokenisationService.forDevice(deviceId: String): CardsTokenisationService.DeviceScope =
+    CardsTokenisationService.DeviceScope(service = this, deviceId = deviceId)
